The KuCoin client only learns which markets exist the first time it builds tickers. After that, the periodic refresh only updates precision metadata for pairs it already knows. A pair listed after start-up never gets a ticker, and a pair that is delisted stays in the shared ticker map for good. Both affect everything that reads the map: ticker data, 24h volume and the available-markets list. The periodic refresh should keep the ticker map in step with the current KuCoin listing. It should add newly listed pairs and drop pairs that are gone. It should not make extra requests when nothing changed.

Today `returnTicker` has two paths. The first runs when the shared `PublicAPIClient.tickers` map is empty. It fetches `kucoinApi.symbols()` and `kucoinApi.allTickers()`, matches each ticker to its `Symbol`, and puts a ticker into the map for every match. Once the map holds anything, the only work left is guarded by `LogUtil.cachedDelay("refreshKucoinPrecisions", 60)`. That path fetches the symbols again and calls `updateTickerMetadata` for every symbol whose name is already a key. The code's own comment says so: symbols listed later are not added there. Nothing ever takes a key out of the map.

The result is that the set of markets is frozen at whatever the first call saw. Take a listing that gains "NEW-USDT" after start-up. On the next refresh, `PublicAPIClient.tickers.get("NEW-USDT")` returns null and the symbol is skipped. This happens on every later refresh as well. `getAvailableMarkets` builds its result from the keys of `returnTicker()`, so it never reports the pair, and `return24hVolume` never sees it either.

In the other direction, a pair "OLD-BTC" that leaves the listing keeps its entry, which only gets staler. The refresh loop walks the symbols, not the map, so it never notices a key that has no symbol.

I want the throttled refresh to reconcile the map against the listing. It should refresh metadata for pairs that are still listed, drop keys that no longer have a symbol, and create tickers for listed symbols that have none yet.

The initial build is really the same reconciliation run against an empty map: every listed symbol is missing. So I fold both paths into one. `returnTicker` keeps its `initializeTickers` flag and the same `cachedDelay` guard, so the cadence does not change. The short-circuit also means `cachedDelay` is still not consulted on the very first build. Inside the guard it indexes the symbols once. When the map was not empty, it refreshes metadata and removes delisted pairs. In both cases it then adds pairs that are listed but missing.

The second weakness is the matching itself. For each ticker the current code streams the whole symbol list with a filter and `findFirst`. That is a scan per ticker that stops at the first match, which in the worst case costs the product of both list sizes on every initial build.

Now that the refresh also needs matching, I index the symbols into a `HashMap` keyed by symbol name. Each lookup is then one `get`. I use `putIfAbsent`, so if a name repeats, the first entry wins, which is what `findFirst` gave on the creation path. The old refresh loop would have applied repeated names in list order, with the last one winning. The listing should not repeat names, so I accept that small difference.

Symbols whose name is null are left out of the index. The old filter would have thrown on such an entry. Now it is simply never matched, and a ticker whose own symbol is null finds nothing in the index and is skipped.

The obvious simple fix would be to call `allTickers()` on every refresh and create whatever is missing. That turns each minute's precision refresh into two requests even when the listing has not changed. I want to avoid that.

So the adding step first checks whether any indexed name is absent from the map. It only calls `allTickers()` when at least one is. An unchanged listing costs the single `symbols()` request it costs today.

When `allTickers()` is called, each ticker is looked up in the index. Tickers without a symbol are skipped, as before. Tickers whose pair is already in the map are skipped too, so live entries are never replaced by a freshly built REST ticker. The rest go through the existing `createTicker` and are put under their currency pair, exactly as the first build does now.

One trade-off remains. A symbol that is listed but absent from the `allTickers()` response stays "missing". It will trigger the ticker request again on each refresh that `cachedDelay` lets through. That is bounded by the existing throttle, and the pair gets picked up as soon as the exchange reports a ticker for it, so I leave it.

Removal needs one guard. If `symbols()` ever comes back empty because of a bad response, treating that as "everything is delisted" would wipe the whole map. Worse, the next call would see an empty map and rebuild from scratch. So removal is skipped when the index is empty.

Otherwise I collect the keys without a symbol into a separate list and remove them afterwards, so the map is not modified while its key set is being iterated. Removal happens only on the refresh path. On the first build the map is empty and there is nothing to remove.

`createTicker` and `updateTickerMetadata` keep their current behaviour, so precision rules, the zero fallback for a null `volValue`, and the currency-pair key all stay as they are.

Callers still get their map from `kucoinWS.returnTicker()`. The websocket object is built with a reference to this client, so its map is probably backed by or seeded from the shared map. That still has to be checked: if it keeps a separate map, removed pairs could linger there until it is rebuilt.

The class header comment says REST calls "fill or refresh" the map, so I reword it to describe the reconciliation. The comments inside `returnTicker` that describe the old two branches go away with them.

Some examples of the new behaviour:
- With an empty map, a listing of "BTC-USDT" and "ETH-USDT", and both tickers returned, both are created. That is the same as today.
- With the map holding those two and a listing that now also has "NEW-USDT", one refresh adds "NEW-USDT" through one extra ticker request.
- If the listing then drops "ETH-USDT", the next refresh removes it, and `getAvailableMarkets` stops reporting "ETH-USDT" mapped to "USDT".
- With an unchanged listing, a refresh makes only the symbols request and updates precisions, as before.

Tests should pin these cases down:
- A refresh with a new symbol adds exactly that pair.
- An existing ticker object is not replaced by the refresh.
- A delisted pair is removed.
- An empty symbol response removes nothing.
- No ticker request is made when every listed symbol already has an entry.
- A ticker without a symbol never enters the map.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KuCoin REST client and websocket feed to the PriceDataAPIClient contract used by the
- * rest of the program. REST calls fill or refresh the shared PublicAPIClient.tickers map and the
- * chart data cache. The ticker maps and candle lists handed back to callers come from the
+ * rest of the program. REST calls fill the shared PublicAPIClient.tickers map and, whenever the
+ * refresh delay allows, reconcile it with the current symbol listing: precision metadata is
+ * refreshed, newly listed pairs are added and pairs no longer listed are dropped. REST calls also
+ * fill the chart data cache. The ticker maps and candle lists handed back to callers come from the
  * websocket object, which is built with a reference to this client. return24hVolume and
  * getAvailableMarkets both go through returnTicker. Candle periods in seconds are turned into
  * interval names through a static lookup table.
@@ -87,43 +89,105 @@
 	@Override
 	public Map<String, Ticker> returnTicker() throws Exception
 	{
-		// An empty shared map means tickers are built from REST data. Otherwise only precision
-		// metadata is refreshed, and only when cachedDelay returns true for this key.
+		// An empty shared map means every listed pair is built from REST data. Otherwise the map is
+		// reconciled with the symbol listing, and only when cachedDelay returns true for this key:
+		// precision metadata is refreshed, pairs no longer listed are dropped and newly listed
+		// pairs are added.
 		boolean initializeTickers = PublicAPIClient.tickers.size() == 0;
 		if (initializeTickers || LogUtil.cachedDelay("refreshKucoinPrecisions", 60))
 		{
-			List<Symbol> symbols = kucoinApi.symbols();
-			if (initializeTickers)
-			{
-				List<KucoinTicker> activeTickers = kucoinApi.allTickers();
-				for (KucoinTicker activeTicker : activeTickers)
-				{
-					// Linear search for each ticker. Tickers without a matching Symbol are
-					// skipped, so they never enter the shared map.
-					Optional<Symbol> symbol = symbols.stream().filter(e -> e.getSymbol().equals(activeTicker.getSymbol())).findFirst();
-					if (!symbol.isPresent())
-					{
-						continue;
-					}
-					Ticker ticker = createTicker(activeTicker, symbol.get());
-					PublicAPIClient.tickers.put(ticker.getCurrencyPair(), ticker);
-				}
-			}
-			else
-			{
-				for (Symbol symbol : symbols)
-				{
-					// The refresh path only updates tickers already in the map; symbols listed
-					// later are not added here.
-					Ticker ticker = PublicAPIClient.tickers.get(symbol.getSymbol());
-					if (ticker != null)
-					{
-						updateTickerMetadata(ticker, symbol);
-					}
-				}
-			}
+			Map<String, Symbol> symbolsByName = indexSymbols(kucoinApi.symbols());
+			if (!initializeTickers)
+			{
+				refreshTickerMetadata(symbolsByName);
+				removeDelistedTickers(symbolsByName);
+			}
+			addListedTickers(symbolsByName);
 		}
 		return kucoinWS.returnTicker();
+	}
+
+	private Map<String, Symbol> indexSymbols(List<Symbol> symbols)
+	{
+		// Indexed by symbol name so each ticker is matched with a single lookup instead of a scan
+		// of the whole list. When a name repeats, the first entry wins. Symbols without a name are
+		// left out and therefore never match a ticker.
+		Map<String, Symbol> symbolsByName = new HashMap<>();
+		for (Symbol symbol : symbols)
+		{
+			if (symbol.getSymbol() != null)
+			{
+				symbolsByName.putIfAbsent(symbol.getSymbol(), symbol);
+			}
+		}
+		return symbolsByName;
+	}
+
+	private void refreshTickerMetadata(Map<String, Symbol> symbolsByName)
+	{
+		for (Map.Entry<String, Symbol> entry : symbolsByName.entrySet())
+		{
+			Ticker ticker = PublicAPIClient.tickers.get(entry.getKey());
+			if (ticker != null)
+			{
+				updateTickerMetadata(ticker, entry.getValue());
+			}
+		}
+	}
+
+	private void removeDelistedTickers(Map<String, Symbol> symbolsByName)
+	{
+		// An empty listing is treated as a failed response rather than a delisting of every pair,
+		// so the map is left alone in that case.
+		if (symbolsByName.isEmpty())
+		{
+			return;
+		}
+		List<String> delisted = new LinkedList<>();
+		for (String currencyPair : PublicAPIClient.tickers.keySet())
+		{
+			if (!symbolsByName.containsKey(currencyPair))
+			{
+				delisted.add(currencyPair);
+			}
+		}
+		for (String currencyPair : delisted)
+		{
+			PublicAPIClient.tickers.remove(currencyPair);
+		}
+	}
+
+	private void addListedTickers(Map<String, Symbol> symbolsByName) throws Exception
+	{
+		// The ticker endpoint is only called when at least one listed symbol has no ticker yet, so
+		// a refresh with an unchanged listing costs a single symbols request.
+		boolean missing = false;
+		for (String name : symbolsByName.keySet())
+		{
+			if (!PublicAPIClient.tickers.containsKey(name))
+			{
+				missing = true;
+				break;
+			}
+		}
+		if (!missing)
+		{
+			return;
+		}
+
+		List<KucoinTicker> activeTickers = kucoinApi.allTickers();
+		for (KucoinTicker activeTicker : activeTickers)
+		{
+			// Tickers without a matching Symbol are skipped, so they never enter the shared map.
+			// Pairs already in the map are left to the metadata refresh and never replaced.
+			Symbol symbol = symbolsByName.get(activeTicker.getSymbol());
+			if (symbol == null || PublicAPIClient.tickers.containsKey(activeTicker.getSymbol()))
+			{
+				continue;
+			}
+			Ticker ticker = createTicker(activeTicker, symbol);
+			PublicAPIClient.tickers.put(ticker.getCurrencyPair(), ticker);
+		}
 	}
 
 	private Ticker createTicker(KucoinTicker kucoinTicker, Symbol symbol)
